The query-options page accepts a query and a sort order, but there is no way to limit which fields of each matching document are fetched and analyzed. Anyone who only cares about part of a large document has to analyze the whole thing. The page should accept a JSON projection beside the query and sort. It should start as an empty object, so today's behaviour is unchanged. It should be checked with the same JSON validation and error handling as the query, and be available to the rest of the panel once the inputs pass validation.

The query group currently lays out two caption-and-field rows in a two-column grid: "Query Criteria:" with queryText, then "Sort Order:" with sortText. After those come an empty spacer label and sortDisabledLabel, so the random-mode notice sits under the sort field. Both text fields start as "{}". validateInputs copies their text into query and sortOrder and runs them through one JsonParser. On failure it shows an error dialog, focuses the field, puts the caret at the parser's offset and returns false. Nothing on the page describes which fields to return, so a field selection cannot be expressed at all.

A projection is the natural third piece of a query next to criteria and sort. It fits this page's existing pattern exactly: free JSON text, an empty object meaning "no restriction", and validation by the parser already in use. So I want one more row in the query group, one more string field filled in by validateInputs, and one more getter. That keeps the feature inside the file's own job of collecting and checking query options.

I place the projection row between the query row and the sort row rather than at the end. The spacer and the sort-disabled notice are positioned by grid order: the empty label fills column one so the notice lands under whatever field is directly above it. If the projection row came after the notice, it would still work, but the notice would then sit between sort and projection, which reads oddly. Inserting the label and text right after queryText keeps query, projection, sort, notice in that visual order. No column count changes, because the new row is exactly one caption and one field.

The new Text gets the same layout data as the query and sort fields: fill horizontally, grab horizontal space, span one column. The caption gets the same non-grabbing layout data as the other captions. It also starts as "{}", so a user who never touches it sends the same thing as before, an empty projection. I also give it a short tooltip. The word "projection" is not obvious to everyone, and a hint costs nothing and needs only Control.setToolTipText, which every SWT control, Text included, already has.

For validation, the projection text is captured at the top of validateInputs together with query and sortOrder. The method's comment promises those are overwritten before parsing so they hold the new text even on failure, and the projection should behave the same way, so I extend that comment. The projection check runs right after the query check and before the sort check. The new overall order is query, projection, sort, report, limit, and the javadoc stating the order has to say so. The error dialog uses the title "Invalid Projection" with the parser's message, focuses projectionText and places the caret at ex.getOffset(), mirroring the other two checks.

Unlike the sort check, the projection check is not skipped in random mode. The sort is skipped there because sortText is disabled, but a projection is meaningful for random sampling too. Nothing in SampleModeListener touches the new field, so it stays enabled in every mode. The same parser instance is reused, and the comment "One parser serves both the query check and the sort check" becomes false, so I reword it to cover all three checks.

I considered folding the projection into the query field, for example by accepting a wrapper object holding criteria and fields. That would break every query already typed in the current plain-filter form and would make the sort and query fields inconsistent with each other. A separate field is simpler and compatible.

Examples. Today, a user who wants only the name field has nowhere to write { "name": 1 }, and the only way to analyze fewer fields is the array option. With the new row, typing { "name": 1 } and pressing on with valid query, sort, report and limit makes validateInputs return true, and getProjection returns the string { "name": 1 }. If the user instead types { "name": into the projection field, the query check passes, the projection check fails, and an "Invalid Projection" dialog shows the parser's message. The caret is placed at the offset the parser reports and the method returns false. Sort, report and limit are not examined, just as a bad query stops everything after it today. With the field left at "{}", parsing succeeds as it does for the other defaults and getProjection returns "{}".

Edge cases. Before validateInputs has ever run, getProjection returns the field's initializer "", the same as getQuery and getSortOrder, so callers that read options only after validation see nothing new. An empty string typed into the field goes through the parser exactly as an empty query or sort would today, so whatever the parser does with blank input, the three fields stay consistent. I do not try to check projection semantics, such as mixing inclusion and exclusion. The query and sort fields don't do that either, and the server is the right place to reject such a projection.

The class header describes what the page offers and which fields validateInputs fills. Both statements become incomplete, so I add the projection to each and rewrap the lines. The query group's layout comment lists the rows "the query row, the sort row, then a spacer beside the sort notice". It has to name the projection row. The comment that says the query and sort fields both start as "{}" has to include the projection as well.

Callers: ResultsPanel only constructs the panel, and the listeners touch sampleMode, importSettings, importCheck, reportPathText, limitText, sortText and sortDisabledLabel. None of those are renamed or change behaviour, so every existing use still compiles and behaves the same. Passing the projection on to the actual document fetch probably happens where ResultsPanel reads getQuery and getSortOrder, and that wiring still has to be checked there. On this page the option is complete: entered, validated, exposed.

A test should pin down several things. The default projection text is "{}", and validation passes with it in every sample mode. A malformed projection returns false with projectionText focused, while query has already been updated. The projection is validated in random mode even though the sort is not. A malformed query still fails before the projection is looked at. getProjection returns the exact text after a successful run.

@@ -1,11 +1,12 @@
 /*
  * Builds the query-options page, the first page shown in a results panel's stacked content area.
  * On it the user picks a sampling mode, a document limit, an optional report to import settings
- * from, how array elements are handled, and a query and sort. SampleModeListener,
+ * from, how array elements are handled, and a query, projection and sort. SampleModeListener,
  * ImportToggleListener and ReportBrowseListener handle the widget events, and they read and write
  * this panel's package-visible fields directly. validateInputs copies the widget values into the
- * query, sortOrder, omitArrayElements, existingReport and documentLimit fields, which the getters
- * then return. It stops at the first invalid input with an error dialog and returns false.
+ * query, projection, sortOrder, omitArrayElements, existingReport and documentLimit fields, which
+ * the getters then return. It stops at the first invalid input with an error dialog and returns
+ * false.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     protected String query = "";
     protected String sortOrder = "";
     /**
+     * JSON projection limiting which fields of each document are fetched. "{}" places no limit.
+     * Like query and sortOrder, it is overwritten by validateInputs before parsing.
+     */
+    protected String projection = "";
+    /**
      * Raw Optional holding the loaded report settings when import is checked and the path opens.
      * It is null until validateInputs runs for the first time.
      */
@@ -57,6 +63,7 @@
     protected Text queryText;
     protected Text limitText;
     protected Text sortText;
+    protected Text projectionText;
     protected Text reportPathText;
     protected Combo sampleCombo;
     protected Button omitArrayCheck;
@@ -180,8 +187,8 @@
         Composite queryGroup = new Composite(controlsArea, SWT.NONE);
         queryGroup.setLayoutData(GridDataBuilder.swtDefaults().span(4, 1).grab(true, false)
             .align(SWT.FILL, SWT.CENTER).create());
-        // Two columns pair each caption with its field: the query row, the sort row, then a spacer
-        // beside the sort notice.
+        // Two columns pair each caption with its field: the query row, the projection row, the
+        // sort row, then a spacer beside the sort notice.
         queryGroup.setLayout(GridLayoutBuilder.swtDefaults().extendedMargins(5, 5, 5, 5).numColumns(2).create());
 
         // Query controls
@@ -193,8 +200,21 @@
         queryText = new Text(queryGroup, SWT.BORDER);
         queryText.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER)
             .span(1, 1).grab(true, false).create());
-        // The query and sort fields both start as "{}", an empty JSON object.
+        // The query, projection and sort fields all start as "{}", an empty JSON object.
         queryText.setText("{}");
+
+        // Projection controls, placed before the sort row so the sort notice stays under the sort
+        // field.
+        Label projectionLabel = new Label(queryGroup, SWT.NONE);
+        projectionLabel.setText("Projection:");
+        projectionLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER)
+            .span(1, 1).grab(false, false).create());
+
+        projectionText = new Text(queryGroup, SWT.BORDER);
+        projectionText.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER)
+            .span(1, 1).grab(true, false).create());
+        projectionText.setToolTipText("Fields to include or exclude; {} analyzes every field");
+        projectionText.setText("{}");
 
         // Sort controls
         Label sortLabel = new Label(queryGroup, SWT.NONE);
@@ -289,15 +309,16 @@
     }
 
     /**
-     * Checks run in the order query, sort, report, limit, and stop at the first failure with that
-     * field focused. query and sortOrder are overwritten before parsing, so they hold the new text
-     * even when false is returned.
+     * Checks run in the order query, projection, sort, report, limit, and stop at the first failure
+     * with that field focused. query, projection and sortOrder are overwritten before parsing, so
+     * they hold the new text even when false is returned.
      */
     boolean validateInputs() {
         query = queryText.getText();
+        projection = projectionText.getText();
         sortOrder = sortText.getText();
 
-        // One parser serves both the query check and the sort check.
+        // One parser serves the query, projection and sort checks.
         final JsonParser parser = new JsonParser();
 
         // Validate query
@@ -310,6 +331,19 @@
             // An empty selection at the parser's error offset puts the caret where parsing failed;
             // for example, offset 7 places it just before the eighth character.
             queryText.setSelection(ex.getOffset(), ex.getOffset());
+            return false;
+        }
+
+        // Validate projection
+        // Unlike the sort, the projection is checked in every mode, random included, because its
+        // field is never disabled.
+        try {
+            parser.parse(projection);
+        } catch (final InputParseException ex) {
+            // Let user know projection validation failed.
+            Dialogs.openError(getShell(), "Invalid Projection", ex.getMessage());
+            projectionText.setFocus();
+            projectionText.setSelection(ex.getOffset(), ex.getOffset());
             return false;
         }
 
@@ -393,6 +427,10 @@
         return sortOrder;
     }
 
+    public String getProjection() {
+        return projection;
+    }
+
     public int getDocumentLimit() {
         return documentLimit;
     }
